The music test screen always opens on its first page with the first header highlighted, even when it is launched with the form for the harmonic test. The form held by the screen then disagrees with the page shown until the user changes tab. The screen should open on the page matching the requested form, with header and held form in step from the start. Any form without a page here should open, and count as, the melodic test.

At present the opening state is fixed: setCurrent1 highlights the first header and the pager stays on page 0, while mForm keeps whatever the intent supplied. The comment above that call says as much. The page listener is what brings mForm, flagTitle and the headers together, but it runs only on a page change, so nothing reconciles them when the screen first appears. Whatever acts on mForm before then, which probably includes the restart action in the title bar, can work on a test the user is not looking at.

Take a launch with EXTRA_KEY_YCSB_HS, which is 3. Under the present lines the first header is lit, the pager shows page 0 and mForm is 3. Under the new lines selectTab(1) leaves mForm at 3, sets flagTitle to 1 and paints the second header, and the pager then moves to page 1. A launch with EXTRA_KEY_YCSB, as the home screen does, still gives the first header, page 0 and mForm 1.

A launch with 0 or 2 has no page of its own here. Today it shows the first page while mForm stays 0 or 2, and swiping away and back turns it into 1 anyway. I want it to be 1 from the start, so the visible page and the held form never differ. This is a deliberate change for such launches. The home screen passes EXTRA_KEY_YCSB and is not affected, but any other caller still has to be checked for relying on the old value.

The listener already contains the exact assignments that the opening needs, so I move them into selectTab and call it from both places, rather than write a second copy of the same branch. Relying on setCurrentItem alone to trigger the listener would not be enough: asking for page 0 when the pager is already there reports no selection, so a launch with 0 would keep its stale mForm and the first header would go unpainted. The state is therefore set explicitly first, and the pager follows flagTitle. I make that call at the end of the setup, once the pager has its listener. For the second page the listener then repeats the same values, which is harmless. It also runs before the pager is first laid out, presumably, so the user should not see it scroll across from the first page.

A test should launch the screen with forms 1, 3 and 0 and check the current page, the highlighted header and mForm together, expecting page 0 with 1, page 1 with 3, and page 0 with 1. It should also swipe from the second page back to the first after a launch with 3, to pin down that mForm becomes 1 and the first header lights up, since both paths now share the same method.

@@ -81,9 +81,9 @@
             }
             onBackPressed();
         });
-        // The first tab is highlighted and the pager opens on page 0, while mForm keeps the value
-        // from the intent until the tab changes.
-        setCurrent1();
+        // The form from the intent picks the starting tab. Forms without a tab here start on the
+        // first one, and mForm is brought in line with it.
+        selectTab(mForm == EXTRA_KEY_YCSB_HS ? 1 : 0);
 
         // A tap on a header sets the state and moves the pager. onPageSelected then repeats the
         // same assignments, which is harmless because they are the same values.
@@ -121,15 +121,7 @@
             // Keeps the headers and mForm in step when the user swipes instead of tapping.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mForm = EXTRA_KEY_YCSB;
-                    flagTitle = 0;
-                    setCurrent1();
-                } else {
-                    mForm = EXTRA_KEY_YCSB_HS;
-                    flagTitle = 1;
-                    setCurrent2();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -137,6 +129,24 @@
 
             }
         });
+        // Brings the pager to the starting tab chosen above; page 0 is already current.
+        mBinding.viewpager.setCurrentItem(flagTitle);
+    }
+
+    /**
+     * Sets mForm, flagTitle and the headers for the given page: 0 is the melodic test, anything
+     * else the harmonic test. Does not move the pager.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            mForm = EXTRA_KEY_YCSB;
+            flagTitle = 0;
+            setCurrent1();
+        } else {
+            mForm = EXTRA_KEY_YCSB_HS;
+            flagTitle = 1;
+            setCurrent2();
+        }
     }
 
     /**
